With remote deletion enabled, `download` reports "下载失败" whenever the remote delete throws, even though the local file is already complete.

Two common cases hit this:
- A second request for a file that an earlier download already removed from the server. The local copy exists, but the call fails instead of answering "文件已存在".
- A fresh transfer that finishes but whose remote delete is refused. The JS side first hears that the transfer completed and then gets "下载失败".

A failed remote delete should no longer look like a failed download. It should either be ignored, when the file was already there, or be reported as its own failure.

In `download`, the remote file is deleted in two places when `delAfterDownload` is true. The first is the early branch where `downFile` already exists and is non-empty. There `client.deleteFile(remoteFile)` runs before the "文件已存在" reply. The second is after the transfer, where the same call runs once the renamed local file exists and is non-empty. Both calls sit inside the method's single try, so any exception from the server lands in the outer catch. That catch answers `JsonResult.fail("下载失败", e.getMessage())`.

This is wrong in both places because the local file is already complete by then. Take a first call with `remoteFile` "a.bin" and `delAfterDownload` true. It downloads into the Download folder and deletes "/a.bin" on the server. A second identical call finds Download/a.bin non-empty and asks the server to delete "/a.bin" again. A typical server rejects that because the file is gone. The reply is then "下载失败" with the server's message, although a usable file sits on disk. With the fix, the same second call answers "文件已存在" with the absolute path, exactly as if no deletion had been asked for.

The post-transfer case is worse. The transfer listener has probably already told JS that the download completed, since the comment there says completion reaches JS only through the listener. A delete refused by the server then adds a "下载失败" on top. A client reacting to that message might discard or retry a file it already has.

I see two ways to fix this. I could move the deletes out of the main try and give each its own full handling. Or I could add one small private helper that runs `client.deleteFile`, catches and logs any exception with `Log.e` under the "FtpModule" tag the file already uses, and returns that exception or null. I prefer the helper, because the two places need the same guarded call and differ only in what they do with the outcome.

The two places do differ on purpose. In the early branch nothing was transferred, so the only honest reply is still "文件已存在" with the path, and a failed delete is just logged. In the post-transfer branch the caller has no reply from this method yet apart from listener messages, so a silent failure would hide that the remote file remains. There I reply `JsonResult.fail("远程文件删除失败", ...)` with the exception's message. That is a failure JS can tell apart from "下载失败", and it fits the "the file is downloaded but the server still has it" case. Replying success would hide the leftover remote file.

There is one side effect to state plainly. In the early branch, a missing `client` used to produce an NPE from `deleteFile` and therefore "下载失败". Now the helper catches it, so an existing local file with no connection answers "文件已存在". I think that is right: nothing needed a connection except the optional cleanup. The transfer path is unchanged for a missing client, because `client.download` still throws first. I also update the outer catch comment so it no longer implies remote-delete failures end there.

Other behaviour stays put:
- When `delAfterDownload` is false, neither branch touches the server.
- A failing transfer still reaches the outer catch and "下载失败".
- When the renamed file is missing or empty after the transfer, no delete is attempted and no extra reply is sent, as before.
- A successful delete after a transfer still sends nothing beyond the listener's messages.

A test should pin down three things. Calling `download` twice on "a.bin", with the fake server dropping the file after the first delete, should give "文件已存在" on the second call. A server that refuses DELE after a completed transfer should give "远程文件删除失败" rather than "下载失败". The existing "文件已存在" case, where the remote file still exists and is deleted, should keep its single reply.

@@ -169,7 +169,9 @@
             if (downFile.exists() && downFile.length() > 0) {
                 //本地存在这个文件
                 if (delAfterDownload) {
-                    client.deleteFile(remoteFile);
+                    // The local copy is already complete, so a remote file that is gone or can't
+                    // be removed is only logged and the reply stays "文件已存在".
+                    deleteRemote(remoteFile);
                 }
                 callback.invoke(JsonResult.success("文件已存在", downFile.getAbsolutePath()));
                 return;
@@ -188,15 +190,20 @@
             if (delAfterDownload) {
                 // The remote file is deleted only once the renamed local file exists and is
                 // non-empty. On success the JS side learns of completion only through the
-                // listener's messages.
+                // listener's messages. A refused delete gets its own failure instead of
+                // "下载失败", since the local file is already complete.
                 if (downFile.exists() && downFile.length() > 0) {
                     //本地存在这个文件
-                    client.deleteFile(remoteFile);
+                    Exception deleteError = deleteRemote(remoteFile);
+                    if (deleteError != null) {
+                        callback.invoke(JsonResult.fail("远程文件删除失败", deleteError.getMessage()));
+                    }
                 }
             }
         } catch (Exception e) {
-            // A missing client, an invalid path, a null remoteFile or a failed transfer all end
-            // here.
+            // A missing client during a transfer, an invalid path, a null remoteFile or a failed
+            // transfer all end here. A failed remote delete does not, because the local file is
+            // already complete by then.
             callback.invoke(JsonResult.fail("下载失败", e.getMessage()));
         }
     }
@@ -245,6 +252,21 @@
     }
 
     /**
+     * Deletes a remote file whose local copy is already complete. A failure is logged and
+     * returned instead of thrown, so it is never taken for a failed download. Returns null when
+     * the delete succeeded.
+     */
+    private Exception deleteRemote(String remoteFile) {
+        try {
+            client.deleteFile(remoteFile);
+            return null;
+        } catch (Exception e) {
+            Log.e("FtpModule", "删除远程文件失败: " + remoteFile, e);
+            return e;
+        }
+    }
+
+    /**
      * Canonical paths resolve ".." and links. The separator suffix rejects the folder itself and
      * siblings such as ".../Download2".
      */
